The sign-up photo step always offers all four photo items at once, so someone with no photos faces four identical empty places. Screens using this binding need a way to guide people through the items one at a time: when they call setRevealItemsInOrder(true), an empty item appears only once every item before it has a photo, and it disappears again when photos are removed. Items should keep their positions while others are hidden. The behaviour is off by default, screens that never ask for it must look as they do today, and switching it off again must bring every item back.

Each full pass here pushes avatar, edit, remove, uri and name values into the four item bindings. The comment above those pushes gives the rule: item k gets showAvatar while fewer than k photos exist, and showEdit once k exist. That decides what an item looks like, but nothing beside it decides whether an empty item should be offered yet. With an empty list, all four items get showAvatar together, and a screen has no setting on this binding to ask for anything gentler.

The binding is the right home for the option, because each full pass already knows how many photos there are. The booleans hasOneOrMore, hasTwoOrMore and threeAndMore are the very conditions for reaching items 2, 3 and 4. A fragment doing this from outside would have to observe the same list a second time and reach into the item bindings, and its timing could drift from the pass that sets the avatars. Passing the three booleans to a small method inside the pass keeps the two in step.

I want this as a plain setter on the binding and not as something read from the view model. Whether empty items appear gradually is a presentation choice of one screen, while the view model holds the photos. DataBinderMapperImpl constructs the binding from a component and a view, so the constructor has to stay as it is and the option must arrive afterwards. A caller holding only a base type will need the concrete type to call the setter, which seems acceptable for an opt-in.

The setter has to cause a pass that recomputes the list size, or a call made after the screen has settled would do nothing until the next photo change. The mask 0x68 guards that work, and bit 64 is already in it, so I set that bit and request a rebind. A new dirty bit would buy little, since the visibility depends on the photo count and the same block would have to run anyway. The bit is joined to the flags with an or, so a pending list change survives. The comment that credits bit 64 to invalidateAll alone stops being true, so it has to mention the setter too.

Order matters in the setter. executeBindings reads and clears the flags in one locked step, so the field must be written before the bit is set. A pass that sees the bit then also sees the new choice, and a pass that has just taken the flags leaves the new bit for the next one.

For hiding I choose INVISIBLE over GONE. The items sit in a grid, and removing one from layout may let its neighbours resize or shift, so the first photo could jump when the second item appears. An invisible item keeps its cell and still takes no touches. The cost is blank space where later items will be, which matches the wish that items keep their positions.

The default needs care. Simply setting every item to VISIBLE whenever the option is off would look harmless, but it would override any visibility that the layout or other code gave an item, on screens that never asked for this feature. So I keep a second field recording that a pass has applied the option. When the option is off and was never applied, the method returns before touching any view. When it is off but was applied, one pass shows items 2 to 4 again and clears the record. That restoring pass sets them to VISIBLE without remembering an earlier state, which I accept for a screen that opted in.

Take an empty list. Today all four items get showAvatar and the binding leaves their visibility alone. With the option on, hasOneOrMore, hasTwoOrMore and threeAndMore are all false, so items 2, 3 and 4 become INVISIBLE and only item 1 remains. With two photos, today items 1 and 2 get showEdit while 3 and 4 both get showAvatar. With the option on, items 2 and 3 are VISIBLE and item 4 is INVISIBLE, leaving exactly one empty item on offer. With three photos every item is shown, just as now.

Removing photos follows the same path. Going from three to two makes threeAndMore false, so item 4 hides again on that pass. Item 1 is never touched, so there is always somewhere to start. One thing still has to be checked: the item bindings should not set visibility on their own root view. They probably only drive views inside it, but a root-level expression there would compete with this one.

A test should pin the visibility of the four item roots for zero to four photos with the option on, then a drop from three to two. It should also switch the option off with an empty list and expect all items back after the next pass. The most valuable case is the quiet one: set an item root to GONE by hand, never call the setter, run a pass, and expect it to still be GONE.

@@ -5,7 +5,9 @@
  * read bits, fetches only the list entries that exist, and pushes avatar, edit, remove, uri and
  * name values into the four included item bindings, along with the action button label and a
  * TextView's visibility. Item bindings report back through z and are flushed at the end of every
- * pass. The looked-up views live in KeypadBindingBase.
+ * pass. The looked-up views live in KeypadBindingBase. A screen can also ask, through
+ * setRevealItemsInOrder, for the empty items to appear one at a time; that call sets a dirty bit
+ * as well, and the same pass then sets the visibility of items 2 to 4.
  */
 package app.databinding;
 
@@ -37,6 +39,13 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags;
+
+    // When true, an empty item is shown only once every item before it has a photo. Off by
+    // default, and then this binding leaves the visibility of the items alone.
+    private boolean revealItemsInOrder;
+    // True while the last full pass applied the option, so that the first pass after it is
+    // switched off knows there may be items to show again.
+    private boolean itemRevealApplied;
 
     static {
         // Eleven slots: the GridLayout in slot 1 includes four item_add_photo layouts in slots 4
@@ -110,6 +119,39 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses how empty items are offered. With true, an empty item is shown only once every item
+     * before it has a photo, and the hidden ones keep their place in the grid. With false, the
+     * default, all four items are offered at once.
+     */
+    public final void setRevealItemsInOrder(boolean revealItemsInOrder) {
+        this.revealItemsInOrder = revealItemsInOrder;
+        synchronized (this) {
+            // The visibility depends on the list size, so bit 64 asks for a full pass. Other
+            // pending bits are kept.
+            this.dirtyFlags = this.dirtyFlags | 64;
+        }
+        this.requestRebind();
+    }
+
+    private void bindItemReveal(boolean hasOneOrMore, boolean hasTwoOrMore, boolean threeAndMore) {
+        if (!this.revealItemsInOrder && !this.itemRevealApplied) {
+            // The option was never applied, so any visibility set elsewhere stays.
+            return;
+        }
+        // Item 1 is always offered. Switching the option off shows the other three again.
+        boolean showAll = !this.revealItemsInOrder;
+        setItemShown(this.key2View, showAll || hasOneOrMore);
+        setItemShown(this.key3View, showAll || hasTwoOrMore);
+        setItemShown(this.key4View, showAll || threeAndMore);
+        this.itemRevealApplied = this.revealItemsInOrder;
+    }
+
+    private static void setItemShown(AddPhotoItemBinding item, boolean shown) {
+        // INVISIBLE keeps the grid cell, so the other items do not move or resize.
+        item.getRoot().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -133,7 +175,8 @@
         String title;
         int visibility;
 
-        // Mask 0x68 is 64 from invalidateAll, 32 from setViewModel and 8 from the
+        // Mask 0x68 is 64 from invalidateAll or setRevealItemsInOrder, 32 from setViewModel and 8
+        // from the
         // profileImagesView LiveData in slot 3. Item-only bits 1, 2, 4 and 16 skip this block, and
         // those passes just flush the children.
         if ((flags & 0x68L) != 0L) {
@@ -342,6 +385,8 @@
             }
 
             TextBindingAdapters.setText(this.actionButton, title);
+            // Items 2, 3 and 4 are reached once one, two and three photos exist.
+            this.bindItemReveal(hasOneOrMore, hasTwoOrMore, threeAndMore);
             // Item k gets showAvatar while fewer than k photos exist and showEdit once k exist.
             // For example, with three photos items 1 to 3 get showEdit and item 4 gets showAvatar.
             this.key1View.setShowAvatar(zero);
